The handler that receives the app list load result is hard to follow and to extend. Its weak references are untyped, so every use needs a cast. Binding the list, setting both select-all boxes, showing the unsupported toast and closing the progress dialog all sit in one long method. The unsupported code 4321 exists only as a bare number that the load thread has to repeat. Please restructure the handler so each step is clearly separate and the unsupported code has a shared name. Observable behaviour must stay exactly as it is today.

Today the handler keeps three raw `WeakReference` fields: the dialog, the context and the list view. Each read casts the result back, as in `((ListView) listViewRef.get())` and `((ProgressDialog) dialogRef.get())`. The single `handleMessage` does four jobs in a row. If `FireWallAppActivity.appRegistry` is set, it binds the static adapter and runs two near-identical three-way chains for the mobile and wifi select-all boxes. It shows a toast when `msg.what == 4321`. It cancels the dialog inside a try that swallows any exception. The meaning of 4321 lives only in a comment, and the activity's load thread probably sends the same literal.

The raw references come first. Nothing stops someone from storing the wrong type in one of them, and the casts hide what each field holds. Declaring them as `WeakReference<ProgressDialog>`, `WeakReference<Context>` and `WeakReference<ListView>` removes every cast. They can also become final, because only the constructor assigns them. The constructor keeps its signature, so the activity's `new FireWallAppHandler(this, listView, progressDialog)` compiles unchanged. I write the type arguments out in full instead of using the diamond, to stay safe on older toolchains the project may still target.

For the magic number, I add a public constant `MSG_UNSUPPORTED` with the value 4321 and compare `msg.what` against it. The value is unchanged, so a load thread that still sends the literal keeps working. Moving the activity over to the constant is a natural follow-up in that class, but nothing here depends on it. The comment that explained the number moves onto the constant.

For `handleMessage`, I want it to read as a short outline. If the registry exists it binds the list and updates the select-all boxes. It shows the unsupported toast when asked, dismisses the progress dialog, and then calls `super.handleMessage`. Each step becomes a small private method: `bindAppList`, `updateSelectAllBoxes`, `showUnsupportedToast` and `dismissProgressDialog`. I considered folding the mobile and wifi chains into one helper that takes the box as a parameter. But I only know that the box type has `setChecked` and `setNotSelectAll`, and I would be guessing its class name. So both chains move as they are into `updateSelectAllBoxes`, and their branch order and calls are untouched.

The order of steps has to stay the same. Binding and box updates happen only when `appRegistry` is non-null. The toast check does not depend on the registry. Dismissing the dialog always happens. `super.handleMessage(msg)` stays last. I deliberately leave failure behaviour alone. `bindAppList` still calls `setAdapter` directly on `listViewRef.get()`, so a cleared reference fails the same way it does now. `dismissProgressDialog` keeps the try with the empty catch, so a collected dialog is still silently ignored, and its comment stays accurate. Changing either of those would be a separate decision and would alter what callers observe.

Two examples show the behaviour is the same. First, a message with `what` 4321 while the registry is loaded, the context is alive, and no app has wifi allowed but some have mobile allowed. Today the adapter is bound, the mobile box gets `setNotSelectAll(true)`, the wifi box gets `setChecked(true)`, the unsupported toast shows, and the dialog is cancelled. After the restructuring, the same five calls happen in the same order, now through the helpers. Second, a message with `what` 0 while the registry is still null. Today only the dialog is cancelled, and that is still the only visible effect afterwards.

Edge cases carry over unchanged. If the context has been collected, `showUnsupportedToast` finds null and does nothing. If the dialog is gone, the null dereference is caught as before. The class header comment still describes the behaviour correctly, including the mention of 4321, so it needs no change.

A test should pin down the contract this work makes explicit. Sending a message whose `what` is `MSG_UNSUPPORTED` should show the unsupported toast, and any other value should not. The progress dialog should be cancelled in both cases. A handler built with a dialog that has since gone should not throw from `handleMessage`. With a registry where no app is allowed on either network, both select-all boxes should end up checked.

@@ -20,52 +20,68 @@
 
 public class FireWallAppHandler extends Handler {
 
-    private WeakReference dialogRef;
-    private WeakReference contextRef;
-    private WeakReference listViewRef;
+    /** Sent by the load thread when FirewallManager.isSupported() is false. */
+    public static final int MSG_UNSUPPORTED = 4321;
+
+    private final WeakReference<ProgressDialog> dialogRef;
+    private final WeakReference<Context> contextRef;
+    private final WeakReference<ListView> listViewRef;
 
     public FireWallAppHandler(
             Context context, ListView listView,
             ProgressDialog dialog) {
-        listViewRef = new WeakReference(listView);
-        dialogRef = new WeakReference(dialog);
-        contextRef = new WeakReference(context);
+        listViewRef = new WeakReference<ListView>(listView);
+        dialogRef = new WeakReference<ProgressDialog>(dialog);
+        contextRef = new WeakReference<Context>(context);
     }
 
     @Override
     public void handleMessage(Message msg) {
         if (FireWallAppActivity.appRegistry != null) {
-            ((ListView) listViewRef.get()).setAdapter(FireWallAppActivity.adapter);
-            if (FireWallAppActivity.appRegistry.noneMobileAllowed()) {
-                FireWallAppActivity.mobileSelectAll.setChecked(true);
-            } else if (FireWallAppActivity.appRegistry.allMobileAllowed()) {
-                FireWallAppActivity.mobileSelectAll.setChecked(false);
-            } else {
-                FireWallAppActivity.mobileSelectAll.setNotSelectAll(true);
-            }
-            if (FireWallAppActivity.appRegistry.noneWifiAllowed()) {
-                FireWallAppActivity.wifiSelectAll.setChecked(true);
-            } else if (FireWallAppActivity.appRegistry.allWifiAllowed()) {
-                FireWallAppActivity.wifiSelectAll.setChecked(false);
-            } else {
-                FireWallAppActivity.wifiSelectAll.setNotSelectAll(true);
-            }
+            bindAppList();
+            updateSelectAllBoxes();
         }
+        if (msg.what == MSG_UNSUPPORTED) {
+            showUnsupportedToast();
+        }
+        dismissProgressDialog();
+        super.handleMessage(msg);
+    }
 
-        // 4321 is the code the load thread sends when FirewallManager.isSupported() is false.
-        if (msg.what == 4321) {
-            final Context context = (Context) contextRef.get();
-            if (context != null) {
-                Toast.makeText(context, R.string.iptables_unsupport, Toast.LENGTH_LONG).show();
-            }
+    private void bindAppList() {
+        listViewRef.get().setAdapter(FireWallAppActivity.adapter);
+    }
+
+    private void updateSelectAllBoxes() {
+        if (FireWallAppActivity.appRegistry.noneMobileAllowed()) {
+            FireWallAppActivity.mobileSelectAll.setChecked(true);
+        } else if (FireWallAppActivity.appRegistry.allMobileAllowed()) {
+            FireWallAppActivity.mobileSelectAll.setChecked(false);
+        } else {
+            FireWallAppActivity.mobileSelectAll.setNotSelectAll(true);
         }
+        if (FireWallAppActivity.appRegistry.noneWifiAllowed()) {
+            FireWallAppActivity.wifiSelectAll.setChecked(true);
+        } else if (FireWallAppActivity.appRegistry.allWifiAllowed()) {
+            FireWallAppActivity.wifiSelectAll.setChecked(false);
+        } else {
+            FireWallAppActivity.wifiSelectAll.setNotSelectAll(true);
+        }
+    }
 
-        // If the dialog is already gone the reference is null, and the exception from that is
-        // caught and ignored.
+    private void showUnsupportedToast() {
+        final Context context = contextRef.get();
+        if (context != null) {
+            Toast.makeText(context, R.string.iptables_unsupport, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // If the dialog is already gone the reference is null, and the exception from that is
+    // caught and ignored.
+    private void dismissProgressDialog() {
         try {
-            ((ProgressDialog) dialogRef.get()).cancel();
+            dialogRef.get().cancel();
         } catch (Exception e) {
         }
-        super.handleMessage(msg);
     }
 }
